The download dialog has no way to show that a download failed. Once the user taps the bar to start, or autoShow starts it, the bar stays disabled with the running text. A failure reported through updateProgress with any state other than finished, running or paused is silently dropped, so the user sees a dialog that never moves and cannot retry. The dialog should accept a failed state: show a failure text, optionally replace the title with a failure message, and let a tap restart the download. Integrators also need to be able to cap the number of retries.

updateProgress switches on the state number and handles exactly three cases: 1 sets the finished text and progress 100, 2 sets the running text and the given progress, and 3 sets the paused text and pauses the bar. Any other number falls through the switch and does nothing. The click listener that show() installs on the bar calls onConfirm, disables the bar and sets the running text. The autoShow block at the end of show() does the same three things. Nothing in the class ever enables the bar again. So once a download has been confirmed, the dialog can only end up finished, running or paused. If the engine gives up, there is no state to report and no control the user can use.

The gap is in the dialog itself, not in the engine. The dialog owns the only button the user sees, and that button is permanently disabled after the first confirm. Even if an engine wanted to offer a retry, the dialog has no way to present one. So the fix belongs here: a fourth state, failed, that updateProgress understands and that turns the bar back into a button.

I will give the states names. I add public constants STATE_FINISHED, STATE_RUNNING, STATE_PAUSED and STATE_FAILED with the values 1 to 4, and use them as the case labels. Existing callers that pass literal numbers get the same behaviour, because the values do not change. New callers get a readable name for the new state. Next to them I add default bar texts for the failed state: one for a failure that can still be retried and one for a failure with no retry left. This follows how ProgressView supplies TEXT_FINISHED, TEXT_RUNNING and TEXT_PAUSED, but it lives in this class, because the failed state is this dialog's concept.

A failed update marks the dialog as failed. It then decides whether a retry is possible. That needs a callback, since the retry is a fresh onConfirm and the bar's click listener is installed only when a callback exists. It also needs the retry limit not to be reached yet. The update sets the matching text, pauses the bar so its progress stays where the failure happened, and enables the bar only when a retry is possible. The custom failed text follows the existing rule that custom texts apply only with setCustomTextEnabled(true) and a non-empty value. Once retries are exhausted, the final text is always used, because a custom "tap to retry" text would be a lie on a disabled bar.

For the message row, the compact layout has a messageView showing the title. When a failure message has been set, a failed update puts it there, so the user can see what went wrong, not just that the bar stopped. The full layout creates no messageView, so the existing null check covers it and only the bar changes there. Any later finished, running or paused update clears the failed flag and restores the title. That also covers an engine that recovers on its own without a tap.

I considered adding an onRetry method to DialogCallback, but that would break every existing implementation of a public interface. A retry is semantically the same as the original confirm, so the tap after a failure simply calls onConfirm again. The engine can tell the two apart by the retry count, which I expose through a getter.

The confirm logic is duplicated in the click listener and the autoShow block, and a retry needs it a third time. So I fold it into one private confirm() method. If the dialog is currently failed, it counts a retry. It clears the failure, disables the bar, sets the running text and finally calls onConfirm. Both existing call sites now delegate to it.

I deliberately move onConfirm to the end. With the old order, a callback that synchronously reported a result, for example an immediate failure when retrying with no network, would have its text and enabled state overwritten by the running text that followed. With retries this matters: an immediate second failure must stay visible and tappable. For the ordinary path the visible outcome is unchanged, since the bar ends up disabled with the running text before the engine reports anything.

The retry limit is a negative-means-unlimited integer that defaults to -1, so a dialog that never calls setMaxRetries behaves like one with no limit. The value 0 makes every failure final. The limit is checked when the failure is reported, not at tap time. This is simple, because the bar is only enabled when a retry is allowed, and a disabled view does not deliver clicks.

Here is an example with setMaxRetries(2). The first updateProgress(STATE_FAILED, 0) sees retryCount 0 < 2, so the bar shows the retry text and is enabled. A tap makes retryCount 1 and the bar is disabled with the running text. A second failure sees 1 < 2, so the bar is enabled again. A tap makes retryCount 2. A third failure sees 2 < 2 as false, so the bar shows the final text and stays disabled. Under the present code, every one of those updateProgress(4, 0) calls is ignored, and the bar keeps saying it is running.

A second example is a dialog without a callback. Today nothing can be tapped after the start anyway. With the new lines, a failed update still shows the final failure text and pause state, but it never enables the bar, because canRetry requires a callback. So a user cannot tap a button that has no listener behind it.

For autoShow, the existing comment says every show() call fires onConfirm again. That remains true, and a repeat show() after a failure now also counts as a retry and restores the title. The retry limit does not hold it back, because the caller explicitly asked for the download to start. I update that comment, the comment above the click listener, the updateProgress javadoc and the DialogCallback javadoc, so none of them claims the bar confirms only once or that state 4 is ignored.

There is one threading point. updateProgress is synchronized, while confirm() runs on the UI thread from a click. I keep confirm() unsynchronized so that onConfirm is never called while holding the dialog's lock. An engine that calls back into updateProgress from another thread inside onConfirm would otherwise risk blocking. The failed flag is written only on these two paths, and a stale read at worst counts one retry late.

Tests should pin down several things. Each of states 1 to 3 still produces its existing text and progress. State 4 with a callback enables the bar and shows the default or custom failed text according to customTextEnabled. State 4 without a callback leaves the bar disabled with the final text. The retry count increments only on taps made while failed, and the limit flips the text to the final one exactly when retryCount reaches maxRetries. In the compact layout the failure message replaces the title and any later state restores it. Unknown state numbers such as 0 or 5 are still ignored.

@@ -36,6 +36,18 @@
 import java.io.Serializable;
 
 public class DownloadDialog {
+    /**
+     * Progress states accepted by updateProgress.
+     */
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_RUNNING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_FAILED = 4;
+    /**
+     * Default bar texts for a failed download that can still be retried and for one that cannot.
+     */
+    static final String TEXT_FAILED = "下载失败，点击重试";
+    static final String TEXT_FAILED_FINAL = "下载失败";
     String title;
     Context context;
     Bitmap bitmap;
@@ -70,6 +82,22 @@
     private String runningText = null;
     private String secondaryText = null;
     private boolean customTextEnabled = false;
+    /**
+     * failedText replaces the retry text on the bar when custom text is enabled; failedMessage
+     * replaces the title in the compact layout while the download is failed.
+     */
+    private String failedText = null;
+    private String failedMessage = null;
+    /**
+     * Set by a failed update and cleared by any other update or by a confirm; while it is set, a
+     * confirm counts as a retry.
+     */
+    private boolean failed = false;
+    /**
+     * Retries started from the failed state; a negative maxRetries means no limit.
+     */
+    private int retryCount = 0;
+    private int maxRetries = -1;
     /**
      * When true, every show() call fires onConfirm and switches the bar to its running state
      * without waiting for a tap.
@@ -398,14 +426,20 @@
 
     /**
      * State 1 is finished and sets the bar to 100. State 2 is running and sets the bar to
-     * progress. State 3 is paused and pauses the bar without changing its progress. Any other
-     * state is ignored, as is every call made before show() has built the bar. Each state uses its
-     * custom text when that is enabled and non-empty, and otherwise the ProgressView default.
+     * progress. State 3 is paused and pauses the bar without changing its progress. State 4 is
+     * failed: it pauses the bar and, while a callback is set and the retry limit is not reached,
+     * enables it again so that a tap restarts the download through onConfirm. In the compact
+     * layout a failed update also replaces the title with the failure message, if one is set, and
+     * any later state restores the title. Any other state is ignored, as is every call made before
+     * show() has built the bar. Each state uses its custom text when that is enabled and
+     * non-empty, and otherwise the default: the ProgressView texts for states 1 to 3, and
+     * TEXT_FAILED, or TEXT_FAILED_FINAL once no retry is left, for state 4.
      */
     public synchronized void updateProgress(int progressState, int progress) {
         if(this.progressView != null) {
             switch(progressState) {
-            case 1:
+            case STATE_FINISHED:
+                this.clearFailure();
                 if(this.customTextEnabled && !TextUtils.isEmpty(this.finishedText)) {
                     this.progressView.setText(this.finishedText);
                 } else {
@@ -414,7 +448,8 @@
 
                 this.progressView.setProgress(100);
                 break;
-            case 2:
+            case STATE_RUNNING:
+                this.clearFailure();
                 if(this.customTextEnabled && !TextUtils.isEmpty(this.runningText)) {
                     this.progressView.setText(this.runningText);
                 } else {
@@ -423,7 +458,8 @@
 
                 this.progressView.setProgress(progress);
                 break;
-            case 3:
+            case STATE_PAUSED:
+                this.clearFailure();
                 if(this.customTextEnabled && !TextUtils.isEmpty(this.pausedText)) {
                     this.progressView.setText(this.pausedText);
                 } else {
@@ -431,9 +467,61 @@
                 }
 
                 this.progressView.pause();
-            }
-        }
-
+                break;
+            case STATE_FAILED:
+                this.failed = true;
+                boolean canRetry = this.callback != null && (this.maxRetries < 0 || this.retryCount < this.maxRetries);
+                if(!canRetry) {
+                    this.progressView.setText(TEXT_FAILED_FINAL);
+                } else if(this.customTextEnabled && !TextUtils.isEmpty(this.failedText)) {
+                    this.progressView.setText(this.failedText);
+                } else {
+                    this.progressView.setText(TEXT_FAILED);
+                }
+
+                this.progressView.pause();
+                this.progressView.setEnabled(canRetry);
+                if(this.messageView != null && !TextUtils.isEmpty(this.failedMessage)) {
+                    this.messageView.setText(this.failedMessage);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Disables the bar, shows the running text and then calls onConfirm, so that an update the
+     * callback reports synchronously is not overwritten. When the last update reported a failure,
+     * this counts as a retry and restores the title.
+     */
+    private void confirm() {
+        if(this.failed) {
+            this.retryCount++;
+        }
+
+        this.clearFailure();
+        this.progressView.setEnabled(false);
+        if(this.customTextEnabled && !TextUtils.isEmpty(this.runningText)) {
+            this.progressView.setText(this.runningText);
+        } else {
+            this.progressView.setText(ProgressView.TEXT_RUNNING);
+        }
+
+        if(this.callback != null) {
+            this.callback.onConfirm();
+        }
+    }
+
+    /**
+     * Leaves the failed state and puts the title back in place of the failure message.
+     */
+    private void clearFailure() {
+        if(this.failed) {
+            this.failed = false;
+            if(this.messageView != null) {
+                this.messageView.setText(this.title);
+            }
+        }
     }
 
     /**
@@ -455,6 +543,35 @@
 
     public void setCustomTextEnabled(boolean customTextEnabled) {
         this.customTextEnabled = customTextEnabled;
+    }
+
+    /**
+     * Bar text for a failed download that can still be retried; used only with custom text
+     * enabled and read on each failed update.
+     */
+    public void setFailedText(String failedText) {
+        this.failedText = failedText;
+    }
+
+    /**
+     * Message shown instead of the title in the compact layout while the download is failed; a
+     * null or empty message keeps the title.
+     */
+    public void setFailedMessage(String failedMessage) {
+        this.failedMessage = failedMessage;
+    }
+
+    /**
+     * Limits how many taps on a failed bar may restart the download. A negative value, the
+     * default, means no limit, and 0 makes every failure final. The limit is checked when a
+     * failure is reported.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
     }
 
     /**
@@ -472,22 +589,13 @@
                 Window window = this.dialog.getWindow();
                 View rootView = this.buildCompactLayout(this.context, window, this.style);
                 window.setContentView(rootView);
-                // Tapping the bar confirms once: onConfirm runs, the bar is disabled so it cannot
-                // fire again, and its text switches to the running text.
+                // Tapping the bar confirms: the bar is disabled so it cannot fire again, its text
+                // switches to the running text and onConfirm runs. Only a failed update enables
+                // the bar again, and a tap then counts as a retry.
                 if(this.progressView != null && this.callback != null) {
                     this.progressView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if(DownloadDialog.this.callback != null) {
-                                DownloadDialog.this.callback.onConfirm();
-                            }
-
-                            DownloadDialog.this.progressView.setEnabled(false);
-                            if(DownloadDialog.this.customTextEnabled && !TextUtils.isEmpty(DownloadDialog.this.runningText)) {
-                                DownloadDialog.this.progressView.setText(DownloadDialog.this.runningText);
-                            } else {
-                                DownloadDialog.this.progressView.setText(ProgressView.TEXT_RUNNING);
-                            }
-
+                            DownloadDialog.this.confirm();
                         }
                     });
                 }
@@ -528,18 +636,11 @@
             }
 
             // This runs on every show() call, including repeat calls, so onConfirm can fire more
-            // than once. progressView is non-null here because both layouts create it.
+            // than once; a repeat call after a failed update counts as a retry but is not held
+            // back by the retry limit. progressView is non-null here because both layouts create
+            // it.
             if(this.autoShow) {
-                if(this.callback != null) {
-                    this.callback.onConfirm();
-                }
-
-                this.progressView.setEnabled(false);
-                if(this.customTextEnabled && !TextUtils.isEmpty(this.runningText)) {
-                    this.progressView.setText(this.runningText);
-                } else {
-                    this.progressView.setText(ProgressView.TEXT_RUNNING);
-                }
+                this.confirm();
             }
 
         }
@@ -598,8 +699,8 @@
     }
 
     /**
-     * Called when the download is confirmed, either by a tap on the bar or automatically in show()
-     * when autoShow is set.
+     * Called when the download is confirmed, either by a tap on the bar, including a retry tap
+     * after a failed update, or automatically in show() when autoShow is set.
      */
     public interface DialogCallback {
         void onConfirm();
